write_file and edit_file each repeat the last part of a file change: offer it to staging, return early if staging took it, otherwise write to disk and report success. The rule that a staged change must not also reach the disk therefore depends on two copies staying in step. Keep that decision in one place, with the same result texts and behaviour for both tools.

Both WriteFile and EditFile end with the same three steps. They call stage and return its text through ?.let { return it }, then they call fileSystem.writeFile, and then they return a success sentence. The cause is the contract of stage: it returns String?, and null means that the caller has to write the file itself. The helper decides whether the change is staged, but each tool has to act on that decision. A tool that dropped the early return would stage the change and also write it to disk, and nothing in the types would object.

I want the helper to finish the job. It becomes stageOrWrite, takes the FileSystem and the success text as well, and returns a plain String. When the interceptor is null or isStagingEnabled() is false, it writes updated to path and returns that success text. Otherwise it calls staging.stage as before. Both tools then end in a single return, and null no longer carries a meaning that callers have to remember.

I considered passing the write step as a lambda, but both tools make the same writeFile call with the validated path and the new text, so a lambda would only bring the duplicated line back. The success sentence does differ between the tools, so it stays with each tool and goes in as a parameter. Building it before the write is harmless, because it only reads content.length and safe. The helper stays a private top-level function, and the constructors of both tools keep their parameters, so the registry that creates EditFile needs no change.

Take write_file with safe equal to "/p/A.kt", content "hello" and no interceptor. Today stage returns null, the tool writes the five characters and returns "Wrote 5 characters to /p/A.kt". With stageOrWrite, the null check leads to the same write and the same text. Now take edit_file on "/p/B.kt" with staging enabled and an interceptor whose stage returns null. Today the default text "Staged the change to /p/B.kt for review." comes back and the early return skips the write. Afterwards the same text comes back, and the write sits in a branch that this call never enters.

The null from the interceptor is the case to be careful with, because it still counts as staged and must not fall through to a write. The comment on that point stays true, while the one saying that null tells the caller to write has to go. isStagingEnabled() is still asked before anything is written, and an exception from writeFile still propagates before any success text is returned. Tests should cover both tools with no interceptor, with staging off, and with staging on, the last both with a message and with null from the interceptor. Each test should check the returned text and whether the file on disk changed.

@@ -351,11 +351,10 @@
                 ?: return "Error: path '$path' is outside the indexed project directories"
             // A file that does not exist yet counts as empty original text for staging.
             val original = fileSystem.readFile(safe) ?: ""
-            // When staging takes the change, its message is returned and nothing is written to
-            // disk.
-            stage(stagingInterceptor, safe, original, content, arguments)?.let { return it }
-            fileSystem.writeFile(safe, content)
-            return "Wrote ${content.length} characters to $safe"
+            return stageOrWrite(
+                fileSystem, stagingInterceptor, safe, original, content, arguments,
+                writtenMessage = "Wrote ${content.length} characters to $safe",
+            )
         }
     }
 
@@ -389,9 +388,10 @@
             // With exactly one match, replaceFirst with String arguments replaces that literal
             // occurrence.
             val updated = original.replaceFirst(old, new)
-            stage(stagingInterceptor, safe, original, updated, arguments)?.let { return it }
-            fileSystem.writeFile(safe, updated)
-            return "Edited $safe"
+            return stageOrWrite(
+                fileSystem, stagingInterceptor, safe, original, updated, arguments,
+                writtenMessage = "Edited $safe",
+            )
         }
     }
 
@@ -635,17 +635,24 @@
 private fun JsonObject.pathArg(): String? =
     (stringOrNull("path") ?: stringOrNull("file_path"))?.takeIf { it.isNotBlank() }
 
-/** Stages the change when staging is on; returns the tool result then, or null to write now. */
-private suspend fun stage(
+/**
+ * Stages the change when staging is on and writes it to disk otherwise, never both. Returns the
+ * tool result: the staging message, or [writtenMessage] after a write.
+ */
+private suspend fun stageOrWrite(
+    fileSystem: FileSystem,
     staging: EditStagingInterceptor?,
     path: String,
     original: String,
     updated: String,
     arguments: JsonObject,
-): String? {
-    // Null tells the caller to write to disk itself, which happens when there is no interceptor or
-    // staging is off.
-    if (staging == null || !staging.isStagingEnabled()) return null
+    writtenMessage: String,
+): String {
+    // The change goes straight to disk when there is no interceptor or staging is off.
+    if (staging == null || !staging.isStagingEnabled()) {
+        fileSystem.writeFile(path, updated)
+        return writtenMessage
+    }
     // A null from the interceptor still counts as staged and gets a default message; a missing
     // rationale is sent as an empty string.
     return staging.stage(path, original, updated, arguments.stringOrNull("rationale") ?: "")
